When the pathfinder cannot connect the two ends of an edge through the given nodes, it silently leaves that edge unrouted. The caller has no way to learn which edges failed without checking every edge in the target model afterwards. A failed edge is easy to miss, for example when its goal lies outside the node set.

The search should report back the edges it could not route, in the order it tried them, and return an empty result when everything was routed. Existing callers that ignore the result must keep working unchanged. Successful routes should still be recorded exactly as they are now.

The public `search` method loops over the given connectors. For each one it takes the ends, either from the source model's route when that model has routed the edge, or from the edge itself. It runs `find` and calls `setRoute` on the target model only when `find` returns a non-null path. When `find` returns null, the loop moves on without a trace. The method is `void`, so that failure is visible to nobody.

`find` returns null in a real and fairly easy case. The neighbour loop only ever considers vertices `y` drawn from `nodes`. A goal that is not in `nodes` can therefore never be polled, unless it is the start itself. If `x == goal` holds on the first poll, the path is just the start. Otherwise the open queue drains and `find` returns null. A goal can also be unreachable when the nesting steps allowed by the condition never lead to it: parent, children and same-parent siblings. In both cases the edge keeps whatever route the target model had before, and nothing tells the caller.

The need is plain. The caller should get back the edges that were not routed so it can react: report them, fall back to another router, or leave them straight. The most direct way is to let `search` return a `Set<Connector>` of the failures. I fill it in the `else` branch of the existing null check and return it after the loop.

Changing the return type from `void` to a value is source compatible for the existing caller. `SelectiveRouter` calls `pathFinder.search(...)` as a bare statement, so it compiles as before and simply ignores the result. I keep the parameter list exactly as it is.

I considered two alternatives the code suggests. One is to throw when an edge cannot be routed. That would abort routing of all remaining edges and change behaviour for the current caller, so I reject it. The other is to clear the stale route in the target model for failed edges. That changes what the target model holds today, which the task does not ask for. Reporting is the smallest change that closes the gap.

For the collection I use a `LinkedHashSet`. The connectors arrive as a `Set`, and the result should list failures in the order the loop visited them. A plain `HashSet` would scramble that order relative to the input iteration. This needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one. The result is a fresh set per call, so the caller may keep or modify it freely. When every edge routes, it is empty, never null.

Two worked examples. Take connectors {a, b}. Edge a's ends are both in `nodes` and share a parent. Edge b's goal is a vertex outside `nodes`, distinct from its start. Today a gets a route, and b is skipped with nothing returned. After the change, a still gets a route, and `search` returns {b}. Now take an edge whose ends are the same vertex. `find` polls the start, sees `x == goal`, and returns a one-element path. That edge is routed both today and afterwards, so it does not appear in the returned set.

I also update the documentation. The class comment gains a sentence saying that edges without a path are reported back. The `search` comment says such edges are left untouched in the target model and describes the returned set and its order. `find` itself does not change.

A test should pin down three things. First, an edge whose goal lies outside `nodes` comes back in the result and gets no route in the target model. Second, an edge routed successfully does not appear in the result. Third, the result preserves the iteration order of the input set when several edges fail, and it is empty when all succeed.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -18,7 +19,8 @@
 /**
  * Finds for each edge the cheapest path between its end nodes through the nesting: from a node one may step to its
  * parent, to its children and to the nodes with the same parent, among the given nodes only. An A* search whose
- * step costs and estimates come from the heuristics.
+ * step costs and estimates come from the heuristics. Edges for which no such path exists are reported back to the
+ * caller.
  */
 public class Pathfinder {
     private final Heuristics heuristics;
@@ -29,18 +31,25 @@
 
     /**
      * Searches a path for each edge and records it in the target graph's model. The ends of an edge that the source
-     * graph's model has routed are the ends of its route there.
+     * graph's model has routed are the ends of its route there. Edges whose ends are not connected through the given
+     * nodes are left as they are in the target graph's model.
+     *
+     * @return the edges for which no path was found, in the order they were searched; empty if every edge was routed
      */
-    public void search(RouteEdge source, Set<Vertex> nodes, Set<Connector> connectors, RouteEdge target) {
+    public Set<Connector> search(RouteEdge source, Set<Vertex> nodes, Set<Connector> connectors, RouteEdge target) {
         RouteModel from = source.getModel();
+        Set<Connector> unrouted = new LinkedHashSet<>();
         for (Connector e : connectors) {
             Vertex u = from.isRouted(e) ? from.sourceOf(e) : e.getSource();
             Vertex v = from.isRouted(e) ? from.targetOf(e) : e.getTarget();
             List<Vertex> path = find(from, nodes, u, v);
             if (path != null) {
                 target.getModel().setRoute(e, path);
+            } else {
+                unrouted.add(e);
             }
         }
+        return unrouted;
     }
 
     private List<Vertex> find(RouteModel model, Set<Vertex> nodes, Vertex start, Vertex goal) {
